The status marker ignores wrap_content. A parent's AT_MOST size is treated as a minimum, so a wrapped marker fills the whole space it is offered. An exact size can also be overridden by wide text. The view should honour the measure spec modes. When wrapped, it should size itself to the ring and the text.

Right now onMeasure takes MeasureSpec.getSize for both dimensions and only ever grows them. Width is the larger of the spec size and the padded text width. Height is the larger of the spec size and contentHeight. The spec mode is never consulted. Under wrap_content the parent usually passes AT_MOST with its own size, so the view always claims the whole offered area. Under UNSPECIFIED the size is 0 and the content wins, which is correct, but only by accident. An EXACTLY spec smaller than the text is also silently exceeded.

The framework already has the rule I want: View.resolveSize. It returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content for UNSPECIFIED. I resolve the content width and contentHeight through it and drop the early getSize assignments. I also drop the dead assignment that derived the textHeight field from the spec height, since it was overwritten a few lines later anyway. Writing a switch over MeasureSpec.getMode by hand would only repeat resolveSize.

Once wrap_content really wraps, the content width can no longer be just the padded text width. A short status text would clip the ring, and with LEFT alignment circleX is outRadius + 2. So the content width becomes the larger of textWidth and outRadius * 2 + 4, the ring diameter plus the room that the LEFT and RIGHT offsets assume. The textWidth field keeps its meaning, because onDraw still centers text with it. The circleY branch needs no change: when the height is capped below contentHeight it falls back to outRadius, as it does today when the content fills the view.

Take wrap_content in a 400 by 800 area, with text 96 px wide and 20 px high, no padding, outRadius 30 and margin 5. Today the view measures 400 by 800, so circleX is 200 and circleY is (800 - 91) / 2 + 30 = 384. Afterwards it measures 96 by 91, with circleX 48 and circleY 30. With text 40 px wide, the width becomes 64 instead of 40. A test should pin down three things: that AT_MOST no longer inflates the size, that EXACTLY sizes are returned unchanged even when the text is wider, and that UNSPECIFIED still yields the content size.

@@ -93,11 +93,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Starts from the sizes in the parent's specs and only grows them. Width becomes the
-        // larger of that size and the padded text width, and height the larger of that size and
-        // contentHeight.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Measures the content first and resolves it against the parent's specs: an EXACTLY size
+        // is used as given, an AT_MOST size caps the content size, and an UNSPECIFIED size keeps
+        // the content size. Content width is the padded text width, but never less than the ring.
 
         /**
          * 圆的直径 + 文字的高度 + 两者间间距即为整个View的高度
@@ -108,9 +106,9 @@
         float textWidth = mTextRect.width();
 
         this.textWidth = (int) (getPaddingLeft() + textWidth + getPaddingRight());
-        textHeight = mHeight - outRadius * 2;
-
-        mWidth = this.textWidth < mWidth ? mWidth : this.textWidth;
+
+        int contentWidth = Math.max(this.textWidth, outRadius * 2 + 4);
+        mWidth = resolveSize(contentWidth, widthMeasureSpec);
 
         // 测量高
         mPaint.setTextSize(statusTextSize);
@@ -122,7 +120,7 @@
         // Ring diameter plus padded text height plus margin plus 6. For example, outRadius 30,
         // text 20 px high, no padding and margin 5 give 60 + 20 + 5 + 6 = 91.
         int contentHeight = outRadius * 2 + this.textHeight + marginBetweenTextAndCircle + 6;
-        mHeight = contentHeight < mHeight ? mHeight : contentHeight;
+        mHeight = resolveSize(contentHeight, heightMeasureSpec);
 
         /**
          * 确定圆心和位置
